The tutorial test only spot-checks a few images: tut1, tut2 and tut8, and the wrap in each direction. A tutorial that skips or repeats an image somewhere in the middle, or whose ring is shorter or longer than its eight images, would still pass. The short-drag check also covers only one direction and only on the first image.

The wanted outcome is a test that walks all eight images in both directions and checks that each ring closes after exactly eight swipes. It should also check that short drags either way leave the current image in place, on any image.

Reaching the tutorial through menu, help and the tutorial button should stay covered for every one of these cases.

Today the tutorial is covered by one test, helpFromTheMenuOpensTheTutorialWhoseSwipesWrap. It signs in "learner", opens help from the menu and checks that the tutButton is visible. It clicks that button, checks that the started intent names TutorialActivity, starts TutorialActivity with that intent and takes the ImageSwitcher with id tutView. Then it sends five drags through the swipe helper and compares the drawable resource id shown after each one: tut8, tut1, tut2, tut1 and tut1.

Those five steps pin down less than they appear to. The images tut3 to tut7 are never shown, so the middle of the sequence is unchecked. A tutorial that went from tut2 straight to tut4, or that showed tut5 twice, would pass. So would one that wrapped early. The only wrap tested is the step between tut8 and tut1, crossed once in each direction. The 50 px drag from 100 to 150 is the only check that a small movement is ignored. It runs rightward and on the first image, where a wrong step would most likely land on tut8 or tut2 and be caught anyway. A leftward short drag, or a short drag on a later image, is not exercised at all.

I want the tutorial covered the same way a user meets it. Leftward swipes from the first image should step through tut2 to tut8 and return to tut1 after exactly eight swipes. Rightward swipes should go tut8, tut7 and so on down to tut1, again after eight. Short drags in either direction should keep whatever image is shown, not just the first one.

Eight images is what the current assertions imply. The first rightward swipe from the first image lands on tut8, and a leftward swipe from tut8 lands on tut1, so tut8 is the last image before the wrap. The drawables tut1 to tut8 are therefore probably all present in R.drawable. I write that ring down once as a TUTORIAL array in the order leftward swipes show them. Expected sequences are built from it by index instead of being spelled out in each test. For leftward swipes, the expected id after swipe i, with i counting from 1 to TUTORIAL.length, is TUTORIAL[i % TUTORIAL.length]. That gives tut2 through tut8 and then tut1. For rightward swipes it is TUTORIAL[i] for i from 7 down to 0, which gives tut8 through tut1.

The swipe helper returns a single id per drag. Writing eight separate assertEquals calls per direction would bury the intent, and a failure would only report one position. I add a swipes helper that repeats the same drag a given number of times and collects the ids in a list. The test then compares a whole List<Integer> at once, and a failure prints both sequences in full, which shows exactly where the ring went wrong. Building the list needs ArrayList, so java.util.ArrayList joins the imports next to List.

I also pull the read of the current image out of swipe into a small shown helper. The tutorial-opening helper needs the same expression to check the starting image, and repeating the cast of getCurrentView to ImageView and the shadowOf(...).getCreatedFromResId() chain twice invites drift. swipe still returns shown(switcher) after its two touch events, so its result does not change.

The route to the tutorial is the part I most want to keep. The existing test does not start TutorialActivity with a null intent. It uses the intent the tutButton actually started, and it checks along the way that the button is visible when help is opened from the menu. Starting TutorialActivity directly in the new tests would be shorter. It would also skip those checks and depend on TutorialActivity tolerating a bare start, which I have not confirmed. So I move the whole sequence into an instance method, openTutorial(login), with every assertion it had: the tutButton visibility, the component class name of the started intent, and starting TutorialActivity with that intent.

openTutorial also asserts that the switcher starts on tut1 before returning it. The current test implies this only indirectly, through its first two swipes, and every new sequence assumes that starting point. openTutorial is an instance method rather than static like menu, because it calls signIn. The existing tests only ever call signIn from instance methods, and I do not want to rely on it being static.

helpFromTheMenuOpensTheTutorialWhoseSwipesWrap then becomes openTutorial("learner") followed by the same five swipe assertions and the same comment. Every check it had is still made, now inside the helper plus the new start-image check. Its javadoc about swapping in FrameworkViewAnimator still holds, and it keeps the @Config(shadows = FrameworkViewAnimator.class) annotation.

Each new test carries the same @Config annotation. Without it, Robolectric's own ViewAnimator shadow keeps its own child index and the ImageSwitcher's switching would not decide the shown image, so every sequence would be meaningless. Each test signs in under its own login ("reader", "rereader", "skimmer") so they stay independent of the "learner" test.

Two examples show what the new tests demand. For leftward drags from 300 to 100 repeated TUTORIAL.length times, that is 8 times, the expected list is [tut2, tut3, tut4, tut5, tut6, tut7, tut8, tut1]. The existing test only establishes that the first entry is tut2 and that tut8 leads to tut1, so a skipped tut5 now fails with the two lists side by side. For rightward drags from 100 to 300 repeated 8 times, the expected list is [tut8, tut7, tut6, tut5, tut4, tut3, tut2, tut1]. The existing test fixes only the first entry and the last step, from tut2 back to tut1.

The short-drag test starts on tut1 and sends two leftward 50 px drags from 150 to 100, expecting [tut1, tut1]. A single leftward full drag from 300 to 100 then moves to tut2. Two short drags each way follow, 100 to 150 and 150 to 100, and both pairs expect [tut2, tut2]. Doing them in pairs catches a tutorial that counts small movements and acts on the accumulated distance. Checking on tut2 catches one that only ignores short drags on the first image. I assume the drag threshold is symmetric, since the current rightward 50 px drag is ignored. That is probably how the tutorial measures the horizontal distance, but this test is exactly where that assumption gets pinned down.

Last, the comment at the top of the file describes "Two helpers" for the snackbar and the swipes, which is no longer an accurate count. I reword it to name the single snackbar helper and the tutorial helpers: single and repeated swipes, opening the tutorial through the menu's help screen, and the list of eight images the sequences are checked against. No existing check is dropped or loosened. The invite and mail tests are untouched, and everything new serves the tutorial coverage.

@@ -4,8 +4,9 @@
  * (an ApiServer.User), opens MenuActivity or SupportActivity, and checks the clipboard, snackbar
  * text and started intents through Robolectric shadows. The mail tests read the body that
  * EmailSender builds from the user's text, the report fields, a shortened logcat and a closing TJ
- * LOG section. Two helpers find a snackbar by walking the view tree and fake horizontal swipes on
- * the tutorial's ImageSwitcher.
+ * LOG section. One helper finds a snackbar by walking the view tree; others fake single or repeated
+ * horizontal swipes on the tutorial's ImageSwitcher, open the tutorial through the menu's help
+ * screen, and check the images shown against the full list of the tutorial's eight images.
  */
 package com.sytezo.android;
 
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -87,7 +89,27 @@
     static int swipe(ImageSwitcher switcher, int fromX, int toX) {
         switcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
         switcher.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 50, 0));
+        return shown(switcher);
+    }
+
+    /** The drawable resource id of the image the switcher shows now. */
+    static int shown(ImageSwitcher switcher) {
         return shadowOf(((ImageView) switcher.getCurrentView()).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The tutorial's images in the order leftward swipes show them, starting with the first one. */
+    static final int[] TUTORIAL = {R.drawable.tut1, R.drawable.tut2, R.drawable.tut3, R.drawable.tut4,
+            R.drawable.tut5, R.drawable.tut6, R.drawable.tut7, R.drawable.tut8};
+
+    /**
+     * Repeats the same drag the given number of times and returns the drawable resource id shown
+     * after each one, in order, so a whole sequence can be compared at once.
+     */
+    static List<Integer> swipes(ImageSwitcher switcher, int times, int fromX, int toX) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < times; i++)
+            shown.add(swipe(switcher, fromX, toX));
+        return shown;
     }
 
     @Test
@@ -198,13 +220,12 @@
     }
 
     /**
-     * Swaps in the shadow above so the ImageSwitcher's own child switching decides which image is
-     * shown.
-     */
-    @Test
-    @Config(shadows = FrameworkViewAnimator.class)
-    public void helpFromTheMenuOpensTheTutorialWhoseSwipesWrap() throws Exception {
-        MenuActivity menu = menu(signIn("learner"));
+     * Signs in the given user, opens help from the menu, checks that its tutorial button is shown
+     * and starts TutorialActivity with the intent that button starts. Returns the tutorial's
+     * ImageSwitcher after checking that it shows the first image.
+     */
+    ImageSwitcher openTutorial(String login) throws Exception {
+        MenuActivity menu = menu(signIn(login));
         menu.findViewById(R.id.menu_item_help).performClick();
         idle();
         View button = menu.findViewById(R.id.tutButton);
@@ -218,6 +239,18 @@
 
         Activity tutorial = start(TutorialActivity.class, intent);
         ImageSwitcher switcher = tutorial.findViewById(R.id.tutView);
+        assertEquals(R.drawable.tut1, shown(switcher));
+        return switcher;
+    }
+
+    /**
+     * Swaps in the shadow above so the ImageSwitcher's own child switching decides which image is
+     * shown.
+     */
+    @Test
+    @Config(shadows = FrameworkViewAnimator.class)
+    public void helpFromTheMenuOpensTheTutorialWhoseSwipesWrap() throws Exception {
+        ImageSwitcher switcher = openTutorial("learner");
         // From the first image a rightward swipe wraps back to tut8, and leftward swipes move
         // forward from tut8 to tut1 to tut2. A rightward swipe returns to tut1, and a 50 px drag
         // (100 to 150) leaves tut1 in place.
@@ -227,4 +260,40 @@
         assertEquals(R.drawable.tut1, swipe(switcher, 100, 300));
         assertEquals(R.drawable.tut1, swipe(switcher, 100, 150));
     }
+
+    @Test
+    @Config(shadows = FrameworkViewAnimator.class)
+    public void leftwardSwipesStepThroughEveryTutorialImageAndWrapToTheFirst() throws Exception {
+        ImageSwitcher switcher = openTutorial("reader");
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= TUTORIAL.length; i++)
+            expected.add(TUTORIAL[i % TUTORIAL.length]);
+        // From tut1, seven leftward swipes reach tut2 to tut8 in order, and the eighth wraps back
+        // to tut1: no image is skipped or shown twice, and the ring has exactly eight images.
+        assertEquals(expected, swipes(switcher, TUTORIAL.length, 300, 100));
+    }
+
+    @Test
+    @Config(shadows = FrameworkViewAnimator.class)
+    public void rightwardSwipesStepBackThroughEveryTutorialImageAndWrapToTheLast() throws Exception {
+        ImageSwitcher switcher = openTutorial("rereader");
+        List<Integer> expected = new ArrayList<>();
+        for (int i = TUTORIAL.length - 1; i >= 0; i--)
+            expected.add(TUTORIAL[i]);
+        // From tut1 the first rightward swipe wraps to tut8, and the next seven go back down to
+        // tut1.
+        assertEquals(expected, swipes(switcher, TUTORIAL.length, 100, 300));
+    }
+
+    @Test
+    @Config(shadows = FrameworkViewAnimator.class)
+    public void shortDragsInEitherDirectionKeepTheTutorialImage() throws Exception {
+        ImageSwitcher switcher = openTutorial("skimmer");
+        // Two 50 px drags to the left leave tut1 in place; they are not added up into a swipe.
+        assertEquals(List.of(R.drawable.tut1, R.drawable.tut1), swipes(switcher, 2, 150, 100));
+        assertEquals(R.drawable.tut2, swipe(switcher, 300, 100));
+        // Away from the first image, 50 px drags either way leave tut2 in place as well.
+        assertEquals(List.of(R.drawable.tut2, R.drawable.tut2), swipes(switcher, 2, 100, 150));
+        assertEquals(List.of(R.drawable.tut2, R.drawable.tut2), swipes(switcher, 2, 150, 100));
+    }
 }
